The accost purchase page has no way back from a bad load. If the request for page info fails, nothing happens: the product list stays empty and the buy button silently ignores every tap until the fragment is rebuilt. The same happens when the answer has no products. A response without banners crashes rendering before the products are even bound. A second response would also stack another spacing decoration on the agreement row. Tapping the buy button while no products are available should ask for the page info again. Rendering must cope with partial responses and repeated responses.

Today `initData` shows the loading dialog and calls `presenter.getVipPageInfo("MATCH_ACCOST")` once. The answer arrives either in `showVipPageInfo` or in `failedShowPageInfo`. The failure callback has an empty body.

The adapter is created with `new BuyVipAdapter(null)`. After a failure the product list is therefore empty. The button listener starts with `if (buyVipAdapter.getData().isEmpty()) return;`, so from then on every tap does nothing. The user sees a page with no products and a dead button, and no path in this fragment asks again.

The same dead end occurs when the server answers with a null or empty product list on the first load. The `products != null && products.size() != 0` check then leaves the adapter empty.

I want the empty-product state to act as a retry. When the user taps the buy button and no products are bound, the fragment requests the page info again, exactly as `initData` does: loading dialog, then `getVipPageInfo("MATCH_ACCOST")`.

I key the retry on the emptiness of `buyVipAdapter.getData()` rather than on a separate "loaded" flag. The emptiness check already exists and is exactly the situation where the button cannot buy anything. It covers all three cases: a failed request, a null bean, and a bean without products.

If an earlier response did bind products and a later one has none, the old products stay. The button keeps buying from them, which matches the comment that promises this.

To avoid firing several requests while one is in flight, I track a `pageInfoLoading` flag. A shared `loadPageInfo` method sets it. Both `showVipPageInfo` and `failedShowPageInfo` clear it, and a tap while it is set is ignored. `initData` becomes a call to that same method, so the first load and every retry go through one path.

The presenter is still created in `initView`, so the ordering requirement stays. I reword the comment there because the retry path now also dereferences the field. Whatever closes the loading dialog after the first request should close it after a retry in the same way. That is probably the presenter or the base view, and it still has to be checked.

Retrying only helps if a good response actually reaches the product list. In `showVipPageInfo`, `Glide.with(this).load(vipPageInfoBean.getBanners().get(0))` runs before `setNewData`. A null banner list throws a NullPointerException, and an empty one throws IndexOutOfBounds. Either way the products are never bound, so the page would fall back into the empty state or crash the app.

I guard the banner: when the list is null or empty, the current banner image stays and rendering continues. I prefer this to a try/catch around the whole method, because a blanket catch would also hide unrelated failures in the header or agreement binding.

Once a retry can follow a partial response, `showVipPageInfo` can run twice. For example, the first response carries agreements but no products, and the tap then triggers a second request. The agreement block today calls `addItemDecoration(new SpacesItemDecoration(...))` on every run without removing the earlier decoration.

Take two agreements on a 1080 px screen at density 3. The spacing is 1080 − dip2px(2 × 50 + 80) = 1080 − 540 = 540 px. After one render there is one decoration with 540 px. After a second render there are two, and the offsets add up.

I keep the decoration in a field and remove it before adding the new one. After any number of renders exactly one decoration with the current spacing is attached. I keep creating a fresh `ProtocolAdapter` and layout manager as today, since I only rely on the constructor the file already uses.

The desc-link listener is replaced by each `setOnClickListener` call, so it does not stack. The explanation texts are plain `setText` calls, so they need nothing more.

While touching the method, I split the rendering into small binders: header, banner, products, explanation texts, agreements and desc link. They run in the same order as now. The header binder keeps name, avatar, description, group name and button text in their current sequence.

Every existing condition stays: a null bean changes no view. The product list needs a non-null, non-empty list, and the explanation texts need at least two entries. Agreements need a non-empty list. The link needs a non-null `ivBuyVipDes` and a non-empty URL.

A null bean also clears the loading flag. The product list is untouched, so an empty list still turns the next tap into a retry.

Caller-visible differences are few. `BuyVipActivity` constructs the fragment with `new CheckAccostFragment(ivBuyVipDes)`, and that constructor is unchanged. The button now sends a new request when no products are bound, instead of doing nothing.

A response without banners no longer throws; it keeps the current banner. Repeated responses keep a single agreement spacing. The pay map — productId, payAmount and productType "MATCH_ACCOST" — is built exactly as before once products exist.

Tests should pin down several things. After `failedShowPageInfo`, a button tap calls `getVipPageInfo("MATCH_ACCOST")` again. A second tap before any answer does not send another request.

Rendering should also be checked directly. A bean with a null banner list still binds its products. Two consecutive `showVipPageInfo` calls with two agreements leave `rvAccostProtocol.getItemDecorationCount()` at one. A tap with products bound still opens the pay popup with the selected product's id and amount.

@@ -3,8 +3,9 @@
  * VipPrivilegePresenter for page info, and showVipPageInfo fills the header, banner, product list,
  * explanation texts, agreement row and an optional description link. Tapping a product row checks
  * its bean and layout and unchecks the others. The button then builds a pay map from the adapter's
- * selected product and opens a PayPopupWindow. initView creates the presenter that initData uses,
- * so it must run first, and onDestroy unsubscribes it.
+ * selected product and opens a PayPopupWindow; while no products are bound (a failed request or a
+ * response without products) it asks for the page info again instead. initView creates the
+ * presenter that initData and that retry use, so it must run first, and onDestroy unsubscribes it.
  */
 package com.valvaren.shengda.ui.mine.fragment;
 
@@ -85,6 +86,16 @@
     private ProtocolAdapter protocolAdapter;
     private BuyVipAdapter buyVipAdapter;
     private VipPrivilegePresenter presenter;
+    /**
+     * True between a request for page info and its answer, so taps on the buy button do not send
+     * a second request while one is running.
+     */
+    private boolean pageInfoLoading;
+    /**
+     * The spacing added to the agreement row by the last response. It is removed before the next
+     * response adds its own, so repeated responses do not stack spacings.
+     */
+    private SpacesItemDecoration protocolDecoration;
 
     public CheckAccostFragment() {
     }
@@ -102,8 +113,8 @@
     public void initView(View view) {
         initAdapter();
 
-        // Created after the adapter. initData dereferences this field, so calling initData before
-        // initView would throw a NullPointerException.
+        // Created after the adapter. initData and the retry from the buy button dereference this
+        // field, so calling either before initView would throw a NullPointerException.
         presenter = new VipPrivilegePresenter(this);
     }
 
@@ -146,9 +157,13 @@
     @Override
     public void initListener() {
         btnAccost.setOnClickListener(view -> {
-            // The selected index goes into getData(); taps are ignored while the product list is
-            // empty.
+            // The selected index goes into getData(). While the product list is empty there is
+            // nothing to buy, so a tap asks for the page info again; a tap while a request is
+            // still running is ignored.
             if (buyVipAdapter.getData().isEmpty()) {
+                if (!pageInfoLoading) {
+                    loadPageInfo();
+                }
                 return;
             }
             // getSelectPosition belongs to BuyVipAdapter; the row click listener above sets no
@@ -167,56 +182,100 @@
 
     @Override
     public void initData() {
+        loadPageInfo();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the MATCH_ACCOST page info. The answer
+     * arrives in showVipPageInfo or failedShowPageInfo, which both clear the loading flag.
+     */
+    private void loadPageInfo() {
+        pageInfoLoading = true;
         DialogLoadingUtil.showLoadingDialog(getActivity());
         presenter.getVipPageInfo("MATCH_ACCOST");
     }
 
     @Override
     public void showVipPageInfo(VipPageInfoBean vipPageInfoBean) {
-        // A null bean leaves every view unchanged.
-        if (vipPageInfoBean != null) {
-            tvAccostName.setText(vipPageInfoBean.getNickName());
-
-            Glide.with(this).load(vipPageInfoBean.getAvatarGif()).into(ivAccostHead);
-
-            tvAccostDesc.setText(vipPageInfoBean.getDesc());
-
-            tvAccostProductGroupName.setText(vipPageInfoBean.getProductGroupName());
-
-            btnAccost.setText(vipPageInfoBean.getBtnName());
-
-            Glide.with(this).load(vipPageInfoBean.getBanners().get(0)).into(ivAccostBanner);
-
-            List<VipPageInfoBean.ProductsBean> products = vipPageInfoBean.getProducts();
-            // A null or empty product list leaves the adapter's previous data in place, so the buy
-            // button keeps using it.
-            if (products != null && products.size() != 0) {
-                buyVipAdapter.setNewData(products);
-            }
-            // Needs at least two texts: index 0 fills the subscription line and index 1 its
-            // description. With fewer, both keep their old text.
-            if (vipPageInfoBean.getExplainTexts() != null && vipPageInfoBean.getExplainTexts().size() >= 2) {
-                tvAccostSubscription.setText((vipPageInfoBean.getExplainTexts().get(0)));
-                tvAccostSubDes.setText((vipPageInfoBean.getExplainTexts().get(1)));
-            }
-            List<VipPageInfoBean.AgreementsBean> agreements = vipPageInfoBean.getAgreements();
-            if (agreements != null && agreements.size() != 0) {
-                protocolAdapter = new ProtocolAdapter(agreements);
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-                rvAccostProtocol.setLayoutManager(manager);
-                // The spacing passed is the screen width minus (count × 50 + 80) dp converted to
-                // pixels. For example, 2 agreements give 180 dp, which is 540 px at density 3, so
-                // a 1080 px screen passes 540 px.
-                rvAccostProtocol.addItemDecoration(new SpacesItemDecoration(ScreenUtils.getScreenWidth() - DensityUtils.dip2px(getActivity(), protocolAdapter.getItemCount() * 50 + 80)));
-                rvAccostProtocol.setAdapter(protocolAdapter);
-            }
-
-            // Runs only when the host supplied the image and the URL is non-empty. The listener
-            // reads the URL from the bean again each time it is tapped.
-            if (ivBuyVipDes != null && !TextUtils.isEmpty(vipPageInfoBean.getDescNfopUrl())) {
-                ivBuyVipDes.setOnClickListener(view -> WebViewActivity.lanuch(getActivity(), vipPageInfoBean.getDescNfopUrl()));
-            }
-
+        pageInfoLoading = false;
+        // A null bean leaves every view unchanged. The product list stays as it was, so an empty
+        // list still makes the next tap on the buy button ask again.
+        if (vipPageInfoBean == null) {
+            return;
+        }
+        bindHeader(vipPageInfoBean);
+        bindBanner(vipPageInfoBean);
+        bindProducts(vipPageInfoBean.getProducts());
+        bindExplainTexts(vipPageInfoBean);
+        bindAgreements(vipPageInfoBean.getAgreements());
+        bindDescLink(vipPageInfoBean);
+    }
+
+    private void bindHeader(VipPageInfoBean vipPageInfoBean) {
+        tvAccostName.setText(vipPageInfoBean.getNickName());
+
+        Glide.with(this).load(vipPageInfoBean.getAvatarGif()).into(ivAccostHead);
+
+        tvAccostDesc.setText(vipPageInfoBean.getDesc());
+
+        tvAccostProductGroupName.setText(vipPageInfoBean.getProductGroupName());
+
+        btnAccost.setText(vipPageInfoBean.getBtnName());
+    }
+
+    private void bindBanner(VipPageInfoBean vipPageInfoBean) {
+        // A missing or empty banner list keeps the current banner instead of failing before the
+        // products are bound.
+        if (vipPageInfoBean.getBanners() == null || vipPageInfoBean.getBanners().isEmpty()) {
+            return;
+        }
+        Glide.with(this).load(vipPageInfoBean.getBanners().get(0)).into(ivAccostBanner);
+    }
+
+    private void bindProducts(List<VipPageInfoBean.ProductsBean> products) {
+        // A null or empty product list leaves the adapter's previous data in place, so the buy
+        // button keeps using it, or keeps asking again if there was none.
+        if (products != null && products.size() != 0) {
+            buyVipAdapter.setNewData(products);
+        }
+    }
+
+    private void bindExplainTexts(VipPageInfoBean vipPageInfoBean) {
+        // Needs at least two texts: index 0 fills the subscription line and index 1 its
+        // description. With fewer, both keep their old text.
+        if (vipPageInfoBean.getExplainTexts() != null && vipPageInfoBean.getExplainTexts().size() >= 2) {
+            tvAccostSubscription.setText((vipPageInfoBean.getExplainTexts().get(0)));
+            tvAccostSubDes.setText((vipPageInfoBean.getExplainTexts().get(1)));
+        }
+    }
+
+    private void bindAgreements(List<VipPageInfoBean.AgreementsBean> agreements) {
+        // A null or empty list leaves the row as the last response set it.
+        if (agreements == null || agreements.size() == 0) {
+            return;
+        }
+        protocolAdapter = new ProtocolAdapter(agreements);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        rvAccostProtocol.setLayoutManager(manager);
+        // Each response replaces the spacing of the one before, so repeated responses keep a
+        // single decoration.
+        if (protocolDecoration != null) {
+            rvAccostProtocol.removeItemDecoration(protocolDecoration);
+        }
+        // The spacing passed is the screen width minus (count × 50 + 80) dp converted to
+        // pixels. For example, 2 agreements give 180 dp, which is 540 px at density 3, so
+        // a 1080 px screen passes 540 px.
+        protocolDecoration = new SpacesItemDecoration(ScreenUtils.getScreenWidth() - DensityUtils.dip2px(getActivity(), protocolAdapter.getItemCount() * 50 + 80));
+        rvAccostProtocol.addItemDecoration(protocolDecoration);
+        rvAccostProtocol.setAdapter(protocolAdapter);
+    }
+
+    private void bindDescLink(VipPageInfoBean vipPageInfoBean) {
+        // Runs only when the host supplied the image and the URL is non-empty. The listener
+        // reads the URL from the bean again each time it is tapped, and a later response
+        // replaces it.
+        if (ivBuyVipDes != null && !TextUtils.isEmpty(vipPageInfoBean.getDescNfopUrl())) {
+            ivBuyVipDes.setOnClickListener(view -> WebViewActivity.lanuch(getActivity(), vipPageInfoBean.getDescNfopUrl()));
         }
     }
     @Override
@@ -230,7 +289,9 @@
 
     @Override
     public void failedShowPageInfo(Throwable throwable) {
-
+        // Nothing on the page changes. If no products are bound yet, the next tap on the buy
+        // button asks for the page info again.
+        pageInfoLoading = false;
     }
 
 
